Requests to the Khloud API carry platform, language, OS version, app version, device id and time zone headers, but nothing says what kind of device is calling. A key for an idiom header is already declared next to the other device header keys, yet nothing ever sends it. The server cannot tell phones from tablets, televisions or watches, which matters for layout-dependent content and for usage figures. Every request should send the device's form factor under that key, using the app prefix like the other common headers. Subclasses and callers should be able to replace the detected value.

The factory collects device and app values once, in setValuesFromContext, and stores them in protected fields. On every request the interceptor calls addHeadersToRequest, which hands each value to addHeaderIfArgumentNotNull together with one of the static header keys. That helper puts the prefix in front of the key and skips null values. HEADER_KEY_FOR_IDIOM is declared with the value "kha-idiom", but no field holds an idiom, nothing computes one, and addHeadersToRequest never mentions the key. So the one header meant to describe the device's form factor is never sent. HEADER_KEY_FOR_APP_ID and HEADER_KEY_FOR_DEVELOPMENT_MODE are also unused, but those values are app-specific. The subclass already sends its own "dev" header, so I leave those keys alone and deal only with idiom, which can be derived from the Context like the other device values.

I follow the pattern the other values use. A protected field holds the value, setValuesFromContext fills it through a setter, and addHeadersToRequest adds it with the other common headers. Because the field is read on every request, a public setter lets callers change it later, the same way setTimeZone or setToken work. I compute the value in a separate protected method that takes the Context, so a subclass can change only the detection without reimplementing setValuesFromContext. The subclass currently overrides setValuesFromContext and calls super first, so it picks up the idiom automatically.

The field must have no initializer. The constructor comment explains why: setValuesFromContext runs from the base constructor, before a subclass's field initializers. The field I add lives in the base class, so that ordering does not bite here. Still, it should match its neighbours and stay a plain declaration.

For detection I read the Configuration from context.getResources(). I check the UI mode type first. UI_MODE_TYPE_TELEVISION means a TV and UI_MODE_TYPE_WATCH means a watch, and the screen-size test below would give a wrong answer for either. Next I use smallestScreenWidthDp. A threshold of 600 dp is the usual Android boundary between phone and tablet, and it does not change with rotation. If the width is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, I fall back to the screenLayout size bucket. SCREENLAYOUT_SIZE_LARGE or bigger counts as a tablet, and anything smaller, including SCREENLAYOUT_SIZE_UNDEFINED (0), counts as a phone. The result is always one of four short lowercase strings, so the header is never left out for a missing value.

I considered a simpler route that checks only the screenLayout bucket. The buckets are coarse, though: many 7-inch tablets report large and some report normal. The smallest width is the more precise signal, so I use the bucket only as the fallback. I also considered using UiModeManager for the TV and watch case. That needs a system service lookup and a cast, while the Configuration already carries the same uiMode bits. Everything stays on the Context the method already receives, with only one new import, android.content.res.Configuration.

I keep the idiom strings as protected constants rather than inline literals. A subclass overriding the detection method can then return the same values without retyping them, and they sit beside the other header-related constants. The 600 dp threshold is a private constant, because nobody outside the class should need it.

The idiom header goes directly after the time zone header, at the end of the common headers. Since addAppSpecificHeaders still runs after all common headers, the documented rule still holds: a subclass header with the same final name replaces the common one. Nothing else in addHeadersToRequest moves, so the existing headers keep their order and values. The file's opening comment lists how the constructor gathers device values, so I add a sentence there naming the form factor and the header it goes out under. The comment would otherwise still describe a header set without it.

Here are two examples with the app prefix "ab-". For a phone whose configuration has a normal uiMode type and smallestScreenWidthDp of 411, the request today carries ab-kha-platform, ab-kha-language, ab-kha-bundle, ab-kha-osversion, ab-kha-appversion, ab-kha-udid, ab-kha-did and ab-kha-timezone, and no ab-kha-idiom. Afterwards the same headers appear, followed by "ab-kha-idiom: phone". For a tablet with smallestScreenWidthDp of 800, the new header is "ab-kha-idiom: tablet". A TV reports "tv" whatever its width, because the uiMode check comes first.

If a caller calls the setter with null, addHeaderIfArgumentNotNull skips the header, just as it does for a null appVersion. That gives callers a way to suppress the header if the server turns out not to want it. Any other string replaces the detected value from the next request on. Because it is a plain String, it never reaches the "Could not add header" error branch.

Callers are unaffected otherwise. The constructor signature is unchanged, setValuesFromContext keeps its signature, and no existing setter, constant or header changes. The subclass overrides of setValuesFromContext and addAppSpecificHeaders still compile and still run in the same order. Its own headers ("apiKey", "dev", "lat", "lon", "code", "token" and the others) do not collide with "kha-idiom", so nothing it sends is replaced. The one difference a caller or the server notices is the extra header on every request.

UI_MODE_TYPE_WATCH and smallestScreenWidthDp are newer than the oldest Android releases. The constants are compile-time ints, and smallestScreenWidthDp has existed for a long time, so this is probably fine for the app's minimum SDK. That still has to be checked against the build configuration. On a platform old enough to lack the field, the fallback path would be the relevant one, but reading the field itself would fail there. I accept that, because the rest of the networking stack almost certainly requires a newer platform anyway.

A test should build Configuration instances and pass them in through a Context wrapper. It should check that a television uiMode gives "tv" even with a large smallest width, and that a watch uiMode gives "watch". Smallest widths of 599 and 600 should give "phone" and "tablet", which pins the boundary as inclusive. An undefined width with screenLayout large should give "tablet", and with normal should give "phone". A request-level test should check that the built request carries the prefixed idiom header. After the setter is given a custom value the header should change, and after it is given null the header should be absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack for the Khloud API: one lazily created OkHttpClient and, on each call, a
  * Retrofit with a Gson converter on top of it. The constructor gathers device and app values
- * through setValuesFromContext, which subclasses override. Each request then passes an interceptor
+ * through setValuesFromContext, which subclasses override. Among them is the device's form factor
+ * (phone, tablet, tv or watch), sent under the idiom header. Each request then passes an interceptor
  * that copies those values into headers named with the app prefix, followed by a body-level
  * logger. addAppSpecificHeaders lets subclasses append their own headers after the common ones,
  * and an optional 10 MiB disk cache is attached when the client is built.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -64,6 +66,15 @@
     // Cache
     private static final String CACHE_FILE_NAME = "khache";
 
+    // Idiom values, sent under HEADER_KEY_FOR_IDIOM
+    protected static final String IDIOM_PHONE = "phone";
+    protected static final String IDIOM_TABLET = "tablet";
+    protected static final String IDIOM_TV = "tv";
+    protected static final String IDIOM_WATCH = "watch";
+
+    // Smallest width, in dp, from which a device counts as a tablet
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
     /**
      * Both are read from string resources in setValuesFromContext; prefix is put in front of every
      * header name added through addHeaderIfArgumentNotNull.
@@ -94,6 +105,7 @@
     protected String appVersion;
     protected String timeZone;
     protected String token;
+    protected String idiom;
 
     // Built lazily on first use
     private OkHttpClient client;
@@ -132,11 +144,39 @@
         setPackageIdentifier(context.getPackageName());
         setPrefix(context.getString(R.string.app_prefix));
         setAndroidVersion(Integer.toString(Build.VERSION.SDK_INT));
+        setIdiom(idiomFromContext(context));
 
         // Example: versionName "2.4" with versionCode 31 gives "2.4(31)".
         String versionName = packageInfo != null ? String.format("%s(%s)",
                 packageInfo.versionName, Integer.toString(packageInfo.versionCode)) : null;
         setAppVersion(versionName);
+    }
+
+    /**
+     * Reads the form factor from the current configuration. A television or watch UI mode wins;
+     * otherwise a smallest width of 600 dp or more counts as a tablet, and when that width is
+     * undefined a large or bigger screen layout does. Everything else counts as a phone.
+     */
+    protected String idiomFromContext(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+
+        int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return IDIOM_TV;
+        }
+        if (uiModeType == Configuration.UI_MODE_TYPE_WATCH) {
+            return IDIOM_WATCH;
+        }
+
+        // Example: a smallest width of 411 gives "phone", 800 gives "tablet".
+        int smallestWidth = configuration.smallestScreenWidthDp;
+        if (smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidth >= TABLET_SMALLEST_WIDTH_DP ? IDIOM_TABLET : IDIOM_PHONE;
+        }
+
+        // Both SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE count as a tablet.
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? IDIOM_TABLET : IDIOM_PHONE;
     }
 
     protected OkHttpClient getClient() {
@@ -222,6 +262,7 @@
         addHeaderIfArgumentNotNull(builder, KHOkHttpClientFactory.HEADER_KEY_FOR_UDID, deviceIdentifier);
         addHeaderIfArgumentNotNull(builder, KHOkHttpClientFactory.HEADER_KEY_FOR_DID, deviceIdentifier);
         addHeaderIfArgumentNotNull(builder, KHOkHttpClientFactory.HEADER_KEY_FOR_TIMEZONE, timeZone);
+        addHeaderIfArgumentNotNull(builder, KHOkHttpClientFactory.HEADER_KEY_FOR_IDIOM, idiom);
 
         addAppSpecificHeaders(builder);
 
@@ -297,6 +338,13 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Replaces the detected form factor; null leaves the idiom header out.
+     */
+    public void setIdiom(String idiom) {
+        this.idiom = idiom;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
